The time rule in accept and the running-total arithmetic in invoke are buried inside the two callbacks. You can only reach them through a qk9 or a RequestToken target and the sample and listener types that go with them. So there is no cheap way to check how the sample time is chosen, or how a missing total starts from zero. Invoke also spells out the same null-to-zero dance twice. Pull that logic out so it can be exercised with plain numbers and maps. The written sample times, the totals and the order of the calls must stay exactly as they are.

Both callbacks in this class do two things at once. They cast their target and argument to the types they expect, and they perform a small piece of arithmetic. In accept, the arithmetic is the choice of sampleTime. Starting from timeOffset, a sample.b equal to -9223372036854775807 leaves it alone and calls ObjectsUtil.v with featureFlags.r == Long.MAX_VALUE. Otherwise, an r of Long.MAX_VALUE means the time is added to timeOffset, and any other r replaces timeOffset, giving time + r. In invoke, the arithmetic is fetching the previous Long for a key from each of two maps, treating null as 0, and putting back the sum with timeOffset or flags.

None of this depends on the target objects beyond reading one field. Yet the only way to run it today is to build a qk9 with a working buffer and writer, or a w86 listener with a key function. That is the weakness. The rules that decide where a sample lands on the timeline, and how totals accumulate, can only be checked end to end. The comments in the file already describe them with worked numbers, but nothing holds the code to those numbers.

My plan is to move the arithmetic into package-private static helpers that take only primitives, or a map and a key. The callbacks keep all the casting and I/O and call the helpers for the numbers. For the time rule that is computeSampleTime(timeOffset, time, offset), returning the long to pass to reader.a.a. For the totals it is totalOrZero(totals, key), which returns the stored value or 0.

I also want the sentinel -9223372036854775807L to have a name, UNSET_TIME. The comparison then reads as intent, and a test can pass the same constant rather than repeating the literal.

I considered alternatives and rejected them. I could keep everything inline and just add tests through the real types. That needs those types to be easy to build, which they probably are not. I could make the helpers instance methods, but they use no instance state, and static methods make it plain that only their arguments matter. For the totals, HashMap.merge with Long::sum would be shorter. But merge writes before the second map is read, and I want to keep the present order exactly. That order is to read both previous values first, then write the offset total, then the flag total. If g and h were ever the same map, reading and writing in a different order would change the result. Keeping a read-only helper and leaving both puts in invoke preserves the order with no reasoning about aliasing.

The order of field reads in accept also needs care. Today sample.b is read, then reader.h, and then featureFlags.r is read in both branches. The new call reads sample.b, then reader.h.r, as arguments to computeSampleTime. So r is still always read. A null reader.h would still fail, just as it does today, where ObjectsUtil.w(reader.h) runs first anyway. Inside the helper, the sentinel check still calls ObjectsUtil.v(offset == Long.MAX_VALUE) with the same boolean and returns timeOffset unchanged. The other two branches return timeOffset + time and time + offset, which match sampleTime += time and sampleTime = time + offset. Overflow behaviour is the same, since the additions are the same long additions.

Here are two examples. Take timeOffset 1000, time 50 and r Long.MAX_VALUE. Today sampleTime becomes 1000 + 50 = 1050, and computeSampleTime returns 1050. With r 200 instead, today gives 50 + 200 = 250, and the helper returns 250. With time equal to UNSET_TIME and r 200, today calls ObjectsUtil.v(false) and keeps 1000. The helper makes the same call and returns 1000, and reader.a.a then receives 1000 in both versions.

For invoke, suppose h holds 300 under the key and g has no entry, with timeOffset 40 and flags 3. Today h becomes 340 and g becomes 3. With the helpers, totalOrZero gives 300 and 0, and the puts store 340 and 3. The dispatchKey null check stays around the block, so a null d still touches neither map. The comment above that check stays true as written. The old comment inside accept describes the time rule in terms of featureFlags.r, so I move it onto computeSampleTime and phrase it in terms of the offset parameter. The class header gets a sentence saying the arithmetic lives in static helpers that need neither target type.

Nothing public changes. The constructors, fields and the two interface methods keep their signatures. The new members are package-private, so they add to the surface only inside the package, where tests live. Callers see the same exceptions: a wrong-role call still fails at the cast at the top of accept or invoke, before any helper runs.

A test should pin down computeSampleTime across the three branches with the numbers above. That means 1050 for an unbounded offset, 250 for offset 200, and timeOffset returned for UNSET_TIME, ideally also checking that the sentinel path does not add the time. For totalOrZero, a test should check a missing key gives 0, a stored 300 gives 300, and the map is not modified by the call. A final check of invoke, if a listener can be assembled, would confirm two calls on one key sum their offsets and flags.

@@ -2,7 +2,8 @@
  * Serves two callbacks from one class. accept treats target as a qk9 and writes a sample through
  * it, while invoke treats target as a RequestToken and adds to running totals. Each works only on
  * an object built by the matching constructor, since the cast to the other type throws
- * ClassCastException.
+ * ClassCastException. The sample-time rule and the running-total arithmetic live in static
+ * helpers that need neither target type.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final int flags;
     public final Object target;
     public final long timeOffset;
+    
+    /**
+     * Sample time meaning the sample has no time of its own; it is then placed at timeOffset.
+     */
+    static final long UNSET_TIME = -9223372036854775807L;
     
     /**
      * The last long is not stored.
@@ -38,27 +44,25 @@
         final m57 buffer = reader.c;
         buffer.D(bytes.length, bytes);
         reader.a.b(buffer, bytes.length, 0);
-        final long time = sample.b;
-        final FeatureFlags featureFlags = reader.h;
-        long sampleTime = this.timeOffset;
-        // A sample.b of -9223372036854775807 keeps sampleTime at timeOffset and passes
-        // ObjectsUtil.v whether featureFlags.r is Long.MAX_VALUE.
-        if (time == -9223372036854775807L) {
-            ObjectsUtil.v(featureFlags.r == Long.MAX_VALUE);
+        final long sampleTime = computeSampleTime(this.timeOffset, sample.b, reader.h.r);
+        reader.a.a(sampleTime, this.flags, bytes.length, 0, null);
+    }
+    
+    /**
+     * Time at which a sample is written. A time of UNSET_TIME keeps timeOffset and passes
+     * ObjectsUtil.v whether offset is Long.MAX_VALUE. Otherwise, when offset is Long.MAX_VALUE
+     * the time is added to timeOffset; any other offset replaces timeOffset. With timeOffset 1000
+     * and time 50 the result is 1050, but offset 200 gives 250.
+     */
+    static long computeSampleTime(final long timeOffset, final long time, final long offset) {
+        if (time == UNSET_TIME) {
+            ObjectsUtil.v(offset == Long.MAX_VALUE);
+            return timeOffset;
         }
-        else {
-            final long offset = featureFlags.r;
-            // When r is Long.MAX_VALUE, the time is added to timeOffset; otherwise r replaces
-            // timeOffset. With timeOffset 1000 and time 50 the result is 1050, but r 200 gives
-            // 250.
-            if (offset == Long.MAX_VALUE) {
-                sampleTime += time;
-            }
-            else {
-                sampleTime = time + offset;
-            }
+        if (offset == Long.MAX_VALUE) {
+            return timeOffset + time;
         }
-        reader.a.a(sampleTime, this.flags, bytes.length, 0, null);
+        return time + offset;
     }
     
     @Override
@@ -73,24 +77,22 @@
         // a prior 300 plus 40 becomes 340.
         if (dispatchKey != null) {
             final String key = listener.b.c(requestToken.b, dispatchKey);
-            final Long previousOffset = offsetTotals.get(key);
-            final Long previousFlags = flagTotals.get(key);
-            long offsetBase;
-            if (previousOffset == null) {
-                offsetBase = 0L;
-            }
-            else {
-                offsetBase = previousOffset;
-            }
+            // Both previous totals are read before either is written.
+            final long offsetBase = totalOrZero(offsetTotals, key);
+            final long flagBase = totalOrZero(flagTotals, key);
             offsetTotals.put(key, offsetBase + this.timeOffset);
-            long flagBase;
-            if (previousFlags == null) {
-                flagBase = 0L;
-            }
-            else {
-                flagBase = previousFlags;
-            }
             flagTotals.put(key, flagBase + this.flags);
         }
     }
+    
+    /**
+     * Running total stored under key, or 0 when the key has no entry yet. The map is not changed.
+     */
+    static long totalOrZero(final HashMap<String, Long> totals, final String key) {
+        final Long previous = totals.get(key);
+        if (previous == null) {
+            return 0L;
+        }
+        return previous;
+    }
 }
